Typing a custom industry that is really one of the presets, only in different case or with a stray space, currently saves it as a separate custom value, so the same industry ends up spelled several ways. Such an entry should count as choosing that preset. Other custom text should be saved without surrounding spaces, and an entry of only spaces should be ignored, leaving the list open.

The text footer's callback casts the entered object to a String, checks it with isNullOrEmpty, and hands it unchanged to industryChanged before closing the popup. Nothing on that path relates the typed text to the presets. Suppose one preset's label reads "Finance" in the current language. Someone who types "finance " gets exactly that string passed on, trailing space and lower case included. It means the same as the preset, yet it is a different value, and because a preset row counts as selected only on an exact match with its label, the row would not be marked the next time the list opens.

I want the typed text resolved before it reaches industryChanged. A small private method trims the entry, walks the keys from getDropdownItemKeys, localizes each, and returns the preset's own label when the two agree apart from case. If none agrees, the trimmed text comes back. With the label above, "finance " now yields "Finance", and " Beekeeping " yields "Beekeeping" provided no preset carries that name. Text that already equals a label, or that matches none and has no outer spaces, is passed on just as it is today.

The alternative would be to loosen the comparison that marks the selected row. That would only hide the symptom: the profile would still hold "finance " and anything else that reads it would see the odd spelling. Resolving at entry keeps the stored value clean and leaves the matching of saved values alone. I also keep this out of industryChanged, since the variation only comes from typing. Reusing getDropdownItemKeys means the method follows the preset list if that changes, with no second list to maintain.

Spaces alone need care. By its name, isNullOrEmpty probably accepts "   " as real content, so today such an entry would be saved and the list closed. After trimming it becomes an empty string, the existing check rejects it, and the list stays open. A null object must still be harmless, because the trim now happens before that check; the method therefore turns null into an empty string first. For the comparison, equalsIgnoreCase does not depend on the device locale, which suits labels in whatever language is active. Differences inside the text, such as a doubled space between words, still count as custom, and I think that is right: guessing further could replace something the user meant.

Values saved earlier in a variant spelling stay as they are until the user enters the industry again; I see no reason to rewrite profiles silently. EMProfileInformationView builds this cell from a sizing guide and a callback, and that needs no change. A test should pin down five entries: a preset label in other case with outer spaces gives the exact label, unknown text comes back trimmed, an exact label is unchanged, and both null and spaces alone save nothing and keep the list open.

@@ -62,6 +62,25 @@
         return dropdownItemKeys;
     }
 
+    private String resolveTypedIndustry(String typedText)
+    {
+        // The popup marks a preset as selected only when the saved text equals its label exactly.
+        // Typed text that differs from a label only in case or in surrounding spaces therefore
+        // becomes that label. Any other text is returned without its surrounding spaces.
+        String industry = (typedText == null) ? "" : typedText.trim();
+
+        ArrayList dropdownItemKeys = getDropdownItemKeys();
+        for (int i = 0; i < dropdownItemKeys.size(); i++)
+        {
+            String presetLabel = NativeEMLocalizeUtil.localize((String)dropdownItemKeys.get(i));
+            if (industry.equalsIgnoreCase(presetLabel))
+            {
+                return presetLabel;
+            }
+        }
+        return industry;
+    }
+
     /* override */
     protected void handleClick(int x, int y)
     {
@@ -112,9 +131,11 @@
             {
                 public void invoke(Object object)
                 {
-                    String value = (String)object;
-                    // A blank entry does nothing and leaves the list open. A non-empty entry is
-                    // stored and the list is closed through the saved popup id.
+                    // Text that names a preset counts as choosing that preset.
+                    String value = resolveTypedIndustry((String)object);
+                    // An entry that is empty or holds only spaces does nothing and leaves the list
+                    // open. Any other entry is stored and the list is closed through the saved
+                    // popup id.
                     if (!CPStringUtility.isNullOrEmpty(value))
                     {
                         industryChanged(value);
